The helper can read colors and resource ids from the current theme, but it cannot read sizes. Screens that take a padding, elevation or bar height from a theme attribute must repeat the theme lookup themselves. That includes the fallback to styled attributes and the following of attribute-to-attribute links. Reusing the color lookup is wrong, because it hands back a packed dimension value instead of pixels.

Please add a way to read a theme dimension as a pixel size. It should follow the same lookup rules as the color lookup and return 0 when the attribute cannot be resolved or is not a size.

Today `getThemeColor` does two jobs in one method. It resolves the attribute, first through `Resources.Theme.resolveAttribute` with references followed, and then through `resolveAttrValue` with an `AttrArrayProvider` when there is no theme or the theme fails. It then turns the resulting `TypedValue` into a color. The first job has nothing to do with colors. Any other typed lookup would need exactly the same sequence, yet the only way to reuse it is to copy those five lines.

The gap I want to close is dimensions. A theme attribute such as a toolbar height or a dialog padding comes back either as `TYPE_DIMENSION`, with a packed complex value in `data`, or as `TYPE_REFERENCE`, with a dimen resource id in `data`. If someone calls `getThemeColor` on such an attribute today, the inline case falls to the `default` branch and returns `typedValue.data` as is. That value is the complex encoding of the number and its unit, not a pixel count. The reference case calls `getColor` on a dimen id, which at best throws. So there is no correct way to read a size through this file.

I am splitting the lookup out into a private `resolveThemeValue(Context, int, TypedValue)`. It holds the theme check, the `resolveAttribute` call and the `resolveAttrValue` fallback, and returns whether anything was resolved. `getThemeColor` then starts with that call, and its type switch stays as it is. Its behaviour does not change: the same theme-first order, the same fallback, the same `TYPE_REFERENCE` and `default` branches, and 0 when nothing resolves. So the calls that read `statusBarColor`, `colorPrimary` and `navigationBarColor` keep their current values.

I could have made `resolveAttrValue` the shared entry point instead. But it works on a `Function<Integer, TypedArray>` and only covers the fallback half, so the theme-first step would still be duplicated. A private helper that takes the `Context` is the smaller and clearer seam. I am not touching `getThemeResourceId`. It reads `resourceId` rather than `data`, and falls back to `getResourceId` on a `TypedArray` rather than following attribute links, so folding it in would change what it returns.

The new public method is `getThemeDimensionPixelSize(Context, int)`. Users need that name to call it, and it mirrors the `getDimensionPixelSize` naming on `Resources`. After resolving, it switches on the type in the same way `getThemeColor` does. For `TYPE_REFERENCE` it asks `context.getResources().getDimensionPixelSize(typedValue.data)`, which uses `data` as the resource id just as the color path does. For `TYPE_DIMENSION` it calls `TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics())`. That applies the unit and the density and rounds the way the framework does for layout sizes. Every other type, and an unresolved attribute, gives 0. That matches the header's promise that unresolved lookups return 0, and I extend that header to mention dimensions. I choose 0 over the raw `data` for unknown types on purpose. An integer or color that lands in a size would otherwise come out as a huge, meaningless pixel count.

Here is a worked example. Take an attribute set inline to `16dp` on a device with density 2.0. With the present code, the only available call is `getThemeColor`, which returns the packed complex value from `data`, not a pixel count. With the new method, `resolveThemeValue` yields a `TYPE_DIMENSION` value and `complexToDimensionPixelSize` turns it into 32. If the attribute is instead `?attr/otherSize` and the theme path fails, `resolveAttrValue` follows the `TYPE_ATTRIBUTE` link to `otherSize`. That resolves to a dimension or a dimen reference and gives the same 32 through the matching branch.

There are edge cases to consider. An attribute the theme does not define at all, like `swipeable` is expected to be for colors, reaches `resolveAttrValue`. There it either fails `getValue` or reads `TYPE_NULL`, so the new method returns 0. A `TYPE_FRACTION` value is not a plain size, so it also gives 0 rather than a guess. When references are followed through the theme, a `@dimen` item usually arrives already as `TYPE_DIMENSION`. The `TYPE_REFERENCE` branch covers the cases where the fallback hands back the id instead.

A test should pin down three things. First, a dimension attribute in the test theme resolves to its pixel size under the test display metrics. Second, an attribute whose value is a dimen reference gives the same size. Third, an undefined attribute gives 0. The existing color assertions stay unchanged, which also confirms that pulling out the lookup did not change `getThemeColor`.

@@ -1,8 +1,9 @@
 /*
  * Reads resource ids and colors from the context's theme. Each lookup first asks the Theme to
  * resolve the attribute, following references. When there is no theme or that fails, it falls back
- * to obtainStyledAttributes, and for colors to resolveAttrValue, which follows
- * attribute-to-attribute links itself. Unresolved lookups return 0.
+ * to obtainStyledAttributes, and for colors and dimensions to resolveAttrValue, which follows
+ * attribute-to-attribute links itself. Dimensions are returned as pixel sizes. Unresolved lookups,
+ * and dimension lookups whose value is not a size, return 0.
  */
 package com.valnelin;
 
@@ -33,12 +34,7 @@
 
   public static int getThemeColor(Context context, int attr) {
     TypedValue typedValue = new TypedValue();
-    Resources.Theme theme = context.getTheme();
-    boolean resolved = theme != null && theme.resolveAttribute(attr, typedValue, true);
-    if (!resolved) {
-      resolved = resolveAttrValue(typedValue, attr, new AttrArrayProvider(context));
-    }
-    if (resolved) {
+    if (resolveThemeValue(context, attr, typedValue)) {
       // A reference, such as a color resource, is looked up by its id in data. Any other type,
       // such as an inline ARGB color, is returned from data as is.
       switch (typedValue.type) {
@@ -49,6 +45,31 @@
       }
     }
     return 0;
+  }
+
+  public static int getThemeDimensionPixelSize(Context context, int attr) {
+    TypedValue typedValue = new TypedValue();
+    if (resolveThemeValue(context, attr, typedValue)) {
+      // A reference, such as a dimen resource, is looked up by its id in data. An inline dimension
+      // is converted with the display metrics. Any other type is not a size and yields 0.
+      switch (typedValue.type) {
+      case TypedValue.TYPE_REFERENCE:
+        return context.getResources().getDimensionPixelSize(typedValue.data);
+      case TypedValue.TYPE_DIMENSION:
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+      }
+    }
+    return 0;
+  }
+
+  // Asks the theme first, then falls back to the styled attributes, following attribute links.
+  private static boolean resolveThemeValue(Context context, int attr, TypedValue typedValue) {
+    Resources.Theme theme = context.getTheme();
+    boolean resolved = theme != null && theme.resolveAttribute(attr, typedValue, true);
+    if (!resolved) {
+      resolved = resolveAttrValue(typedValue, attr, new AttrArrayProvider(context));
+    }
+    return resolved;
   }
 
   // Follows attribute references until a concrete value is found.
